The equalizer handler stores gain, Q and center frequency replies, but nothing learns when a reply arrives. Screens have to poll the getters, and they cannot tell a value the speaker reported from a built-in default. For example, 700 Hz on slider 2 looks the same either way. Loading a channel also means issuing fifteen separate requests by hand. I want three things: a way to be told about each stored reply, in the same channel numbering the getters use; a single call that asks for a whole channel; and a way to check whether a band or channel has been fully reported.

Today handleMessage decodes three reply opcodes. 0x06 is gain and 0x0C is parametric Q, each a four-byte big-endian float read from bytes 7 to 10. 0x09 is center frequency, a big-endian short read from bytes 7 and 8. Each value is written into EqState with the raw bytes at positions 5 and 6 as channel and slider, and then the method returns. That is the whole effect of a reply. No caller is told anything. Code that shows the equalizer can only read the getters at some moment and hope the reply came in before.

The getters make that worse because they never fail. getCenterFrequency falls back to 50, 200, 700, 3000 or 7000 for sliders 0 to 4. getGain falls back to 0.0 and getParametricQ to 1.5. So a screen reading slider 2 of channel 0 right after start-up gets 700 whether or not the speaker has answered. There is no way to ask "has this come from the device yet".

Requesting is also piecemeal. EqCommands has requestGain, requestParametricQ and requestCenterFrequency, each for one channel and one slider. Filling one channel needs three requests for each of the five sliders that the getter defaults imply, written out by the caller.

I want to fix all three pieces together, because they are one job: load a channel from the speaker and know when it has arrived. First, the handler gets a listener interface with one callback per kind of value. handleMessage calls it right after each value is stored, so a listener that reads the getters inside the callback sees the new value. Second, EqCommands gets a call that requests every slider of a channel. Third, EqState gets a check for whether a slider, or a whole channel, has all three values stored from replies.

The subtle part is channel numbering. Commands put channel + 128 on the wire, so channel 0 is 0x80. The reply carries that byte at position 5, and the setters store it as the signed byte, -128. The getters take the caller's channel and convert it with (byte)(channel + 128) before building the key. A listener should receive what the getters take, not the wire byte. Otherwise a screen would be told about channel -128 and have to know the encoding.

So I convert back with (wire & 0xFF) - 128. For 0x80 that gives 128 - 128 = 0, and for 0x81 it gives 1. It round-trips exactly: (byte)(((w & 0xFF) - 128) + 128) is w for every byte. A stray 0x00 would therefore come out as -128, and a getter called with -128 finds the same stored key.

Sliders are simpler. The getters use (byte)slider, so I hand listeners packet.get(6) & 0xFF. Any slider 0 to 255 then maps back to the same key. I put both conversions in two small private helpers next to handleMessage.

I considered reading the channel and slider once, before the switch. That would make a short packet with an unknown opcode throw where it is ignored today, because nothing reads byte 5 on that path now. So the conversion happens inside each case, after the subList that already requires at least 11 or 9 bytes. Unknown opcodes still do nothing and notify nobody. Switch cases share one scope, so I call the helpers inline in each loop rather than declaring local variables with clashing names.

For storage of listeners I use a CopyOnWriteArrayList. handleMessage is probably driven from whatever thread reads the speaker, while screens add and remove themselves from the UI thread. This list lets a listener unregister itself from inside a callback without a ConcurrentModificationException. Listeners are called on the thread that called handleMessage; anything touching views has to post itself. The handler is built with its no-argument constructor in HandlerSet, and that stays as it is; the list is just a field initialiser.

I considered alternatives. Updating EqState from the send methods would make getters reflect what was sent, but not what the speaker accepted, and it still gives no notice. A single generic "something changed" callback would force every listener to re-read all fifteen values. Per-kind callbacks that carry the decoded value are cheap and let a slider view update just itself. The Log.v call for Q stays where it is.

The loaded check has to use the same keys as the getters. isBandLoaded takes the caller's channel, converts channel and slider to signed bytes exactly as the getters do, and checks containsKey for the gain, parametricQ and centerfrequency keys. All three must be present. isChannelLoaded loops sliders 0 up to, but not including, a new SLIDER_COUNT of 5. That matches the five cases in getCenterFrequency's switch. I leave that switch untouched, so its defaults, including 0 for other sliders, stay as they are. requestChannel uses the same constant and asks for gain, Q and frequency slider by slider.

Take a reply with opcode 0x06, bytes 5 and 6 equal to 0x80 0x02, and bytes 7 to 10 equal to 40 40 00 00. Today it stores 3.0 under "gain channel:-128 slider:2", and that is all. Afterwards it stores the same value under the same key, and every listener gets onGainChanged(0, 2, 3.0f). isBandLoaded(0, 2) is still false at that point, because Q and frequency for that slider have not been stored. getCenterFrequency(0, 2) still returns the default 700, which is exactly why the check is needed.

A second example is opcode 0x09 with 0x81 0x04 and 02 BC. That stores 700 under "centerfrequency channel:-127 slider:4" and calls onCenterFrequencyChanged(1, 4, 700).

Tests should pin down a few behaviours. A stored reply notifies with channel 0 for wire byte 0x80, and notification happens only after storing. An unknown opcode notifies nobody. isBandLoaded becomes true only after all three kinds arrive for that slider. isChannelLoaded needs sliders 0 to 4. requestChannel(1) sends fifteen commands whose channel byte is 0x81, in gain, Q, frequency order per slider. Finally, removing a listener stops further calls. I also extend the header comment so it states the listener channel convention.

@@ -4,7 +4,9 @@
  * as channel + 128 in one byte and the slider as one byte; replies carry those bytes at positions
  * 5 and 6, and EqState keys every value by their signed byte values, so a getter called with the
  * caller's channel finds what handleMessage stored. Multi-byte values travel big-endian, the
- * ByteBuffer default.
+ * ByteBuffer default. Listeners registered on the handler are told about every stored reply with
+ * the caller's channel and slider, the same numbers the getters take, and EqState can report
+ * whether a slider or a whole channel has all of its values from replies rather than defaults.
  */
 package com.zalnedex.flextune.speaker;
 
@@ -16,12 +18,38 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EqHandler extends CommandHandler {
     private static final String TAG = EqHandler.class.getSimpleName();
 
+    public static final int SLIDER_COUNT = 5;
+
     public EqCommands commands = new EqCommands();
     public EqState state = new EqState();
+
+    private final List<EqListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about each gain, Q or center frequency reply after it is stored, with the channel and
+     * slider in the form the EqState getters take, so channel 0 arrives as 0 and not as -128.
+     * Called on the thread that calls handleMessage.
+     */
+    public interface EqListener {
+        void onGainChanged(int channel, int slider, float gain);
+
+        void onParametricQChanged(int channel, int slider, float q);
+
+        void onCenterFrequencyChanged(int channel, int slider, short frequency);
+    }
+
+    public void addListener(EqListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(EqListener listener) {
+        listeners.remove(listener);
+    }
 
     @Override
     public byte type() {
@@ -38,12 +66,18 @@
                 // at least 11 bytes or subList throws.
                 float gain = ByteBuffer.wrap( Bytes.toArray( packet.subList( 7, 11 ) ) ).getFloat();
                 state.setGain(packet.get(5), packet.get(6), gain);
+                for (EqListener listener : listeners) {
+                    listener.onGainChanged(callerChannel(packet.get(5)), callerSlider(packet.get(6)), gain);
+                }
                 break;
 
             case 0x0C: // 12
                 float q = ByteBuffer.wrap( Bytes.toArray( packet.subList( 7, 11 ) ) ).getFloat();
                 state.setParametricQ(packet.get(5), packet.get(6), q ); // (channel and slider)
                 Log.v( TAG, q + "" );
+                for (EqListener listener : listeners) {
+                    listener.onParametricQChanged(callerChannel(packet.get(5)), callerSlider(packet.get(6)), q);
+                }
                 break;
 
             case 0x09: // 9
@@ -51,9 +85,24 @@
                 // negative as a short.
                 short frequency = ByteBuffer.wrap( Bytes.toArray( packet.subList( 7, 9 ) ) ).getShort();
                 state.setCenterFrequency(packet.get(5), packet.get(6), frequency );
+                for (EqListener listener : listeners) {
+                    listener.onCenterFrequencyChanged(callerChannel(packet.get(5)), callerSlider(packet.get(6)), frequency);
+                }
                 break;
         }
 
+    }
+
+    /**
+     * Turns the signed wire channel back into the channel the getters take: 0x80 (-128) gives 0
+     * and 0x81 gives 1.
+     */
+    private int callerChannel(byte wireChannel) {
+        return (wireChannel & 0xFF) - 128;
+    }
+
+    private int callerSlider(byte wireSlider) {
+        return wireSlider & 0xFF;
     }
 
     public class Opcode {
@@ -104,6 +153,19 @@
         }
 
         /**
+         * Asks for gain, parametric Q and center frequency of every slider of one channel, slider
+         * by slider, so requestChannel(1) sends fifteen requests carrying 0x81 and sliders 0 to 4.
+         * The replies arrive through handleMessage and reach listeners one at a time.
+         */
+        public void requestChannel(int channel) {
+            for (int slider = 0; slider < SLIDER_COUNT; slider++) {
+                requestGain(channel, slider);
+                requestParametricQ(channel, slider);
+                requestCenterFrequency(channel, slider);
+            }
+        }
+
+        /**
          * Length 4 covers channel, slider and a big-endian short, so sendCenterFrequency(0, 2,
          * 700) appends 80 02 02 BC after the header.
          */
@@ -194,5 +256,30 @@
         public void setParametricQ(int channel, int slider, float q) {
             values.put( String.format("parametricQ channel:%d slider:%d", channel, slider ), q );
         }
+
+        /**
+         * True once gain, parametric Q and center frequency of the slider have all been stored
+         * from replies; until then the getters may be returning their defaults. Takes the
+         * caller's channel, like the getters.
+         */
+        public boolean isBandLoaded(int channel, int slider) {
+            byte wireChannel = (byte)(channel + 128);
+            byte wireSlider = (byte)slider;
+            return values.containsKey( String.format("gain channel:%d slider:%d", wireChannel, wireSlider ) )
+                    && values.containsKey( String.format("parametricQ channel:%d slider:%d", wireChannel, wireSlider ) )
+                    && values.containsKey( String.format("centerfrequency channel:%d slider:%d", wireChannel, wireSlider ) );
+        }
+
+        /**
+         * True once every one of the SLIDER_COUNT sliders of the channel is loaded.
+         */
+        public boolean isChannelLoaded(int channel) {
+            for (int slider = 0; slider < SLIDER_COUNT; slider++) {
+                if (!isBandLoaded(channel, slider)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
